The undo service proxy builds its operation history once and keeps it for the life of the object, with no way to start over. The app holds a single proxy, so clearing the undo history would mean replacing that proxy everywhere it is referenced. Any listener registered through the old one would be silently lost. We need a public `reset()` on the proxy that discards the current history so the next call works against a fresh one. Listeners already registered through the proxy must keep receiving events from the new history and stop hearing from the old one.

Today the proxy holds one `Repository` field, `delegate`. `getDelegate()` fills it with a `DefaultOperationHistory` on first use and returns the same instance forever after. Every `Store` method goes through `getDelegate()`: the plain forwards, the three result-wrapping calls `load`, `fetch` and `sync`, and `isReady`/`isDirty`. Nothing ever sets the field back to null, and nothing else creates a second history. Once the first call has happened, the proxy is tied to that one history for as long as the proxy lives.

The app controller probably keeps a single proxy in its `transactions` field for the whole session. The only way to get an empty undo history today is to build a new `UndoServiceProxy` and assign it over the old one. That has two costs. Every other holder of the old reference keeps talking to the old history. Also, `addListener` does nothing except forward to the delegate, so the proxy itself has no record of who registered. Listeners live only inside the history, and when the history is thrown away they are lost. Whoever replaces the proxy would have to know every listener and register it again by hand.

The proxy's job is to stand in front of the history and create it lazily. That makes it the right place to own the history's lifecycle. So I am adding a public `reset()`. It drops the current history. The existing lazy creation in `getDelegate()` then produces a fresh `DefaultOperationHistory` on the next call. Callers keep their single reference, and the lazy-creation path remains the only place a history is made.

For listeners to survive this, the proxy has to remember them. I am adding a `List<EventListener2>` field, an `ArrayList`, which needs the two `java.util` imports. `addListener` first forwards to the delegate and then records the listener. `removeListener` forwards and then removes one occurrence from the list. When `getDelegate()` creates a new history, it attaches every remembered listener in the order they were added before publishing the instance to the field. `reset()` takes the current history, clears the field, and detaches every remembered listener from the old instance. The old history therefore cannot keep delivering events to listeners that now belong to the new one.

I considered having `reset()` create the new history immediately instead of clearing the field. That would mean a second place where `DefaultOperationHistory` is constructed and listeners are attached, and it would allocate a history nobody may use. Clearing the field and letting `getDelegate()` do the work keeps creation in one spot. It also matches the existing comment that every method goes through that getter rather than the field. I extend that comment to say a new history gets the remembered listeners attached before it is handed out.

The order inside `addListener` matters. If the proxy recorded the listener first and then called `getDelegate()`, a first-ever call would create the history, attach everything in the list including the new listener, and then `addListener` on the delegate would attach it a second time. Calling `getDelegate()` first avoids that. The creation step attaches only the listeners recorded earlier, and the new one is attached exactly once by the explicit forward. Recording after forwarding also means that if the delegate throws from `addListener`, the listener is not remembered and will not be attached to a later history either.

Duplicates are handled by mirroring the calls. If a listener is added twice, it is stored twice and reattached twice, which is what the history would have seen had it never been replaced. `List.remove(Object)` takes out only the first occurrence, so one `removeListener` undoes one `addListener`. I do not try to deduplicate, because I do not know how `DefaultOperationHistory` itself treats a repeated listener. Copying the caller's sequence keeps the new history in the same state the old one would have reached.

`reset()` deliberately does not call `flush()` on the old history. The file does not show what flushing means for the history; it may well write pending state somewhere. Silently doing that as part of a discard could surprise a caller who just wants the history gone. A caller who wants the pending state kept can call `flush()` before `reset()`. I say this in the method's comment so the choice is visible.

Threading needs some care, because jobs probably call `load`, `fetch` and `sync` from background threads while the UI adds or removes listeners. I make `getDelegate()` and `reset()` synchronized on the proxy, and wrap the forward-and-record pairs in `addListener` and `removeListener` in `synchronized (this)`. The list then never changes during iteration, and the history and the list never disagree about who is attached. The lock is reentrant, so `addListener` calling `getDelegate()` inside its block is fine. A `load` already running when `reset()` happens keeps the reference it obtained and finishes against the old history. Its listeners have just been detached, so events from that last operation go nowhere. That seems right for a history the caller asked to discard.

Some things stay as they are. `removeListener` still calls `getDelegate()` and so may create a history if none exists yet, exactly as before. `isReady` and `isDirty` keep their current checks. After a reset they simply ask the fresh history, which is presumably empty. Calling `reset()` before any use finds a null field, detaches nothing, and leaves the proxy exactly as a newly constructed one. Calling it twice in a row is equally harmless.

A concrete case: register listener L, run `load(e, pm, locator)`, then reset, then run `load(e, pm, locator)` again. Under the present lines there is no reset. Building a new proxy and repeating the second load leaves L attached to the first history and hearing nothing from the second. Under the new lines, `reset()` removes L from the first history. The second `load` goes through `getDelegate()`, which creates a new `DefaultOperationHistory`, attaches L, and then performs the load. The `Status` handling around the call stays the same: code, message and cause are copied, and code 4 is returned on `ActionException`.

A second case: add L twice, remove it once, then reset. The list holds L once after the removal, so the next history gets L attached once. That matches the one outstanding registration on the old history at the moment it was discarded.

The proxy test should cover these cases. Adding a listener and resetting should not lose it: an operation after the reset should reach it exactly once. A listener removed before the reset should not be attached to the new history. Resetting before any call should not fail and should not create a history. A second `isReady()` call after a reset should answer for the new history, not the old one. I also update the comment at the top of the file to say that listeners are remembered and that `reset` starts a fresh history with them attached.

@@ -2,26 +2,57 @@
  * Forwards every Store call to a DefaultOperationHistory that is created on first use. load, fetch
  * and sync wrap the delegate's Result in a new Status. They turn an ActionException into a Status
  * with code 4 after reporting it to the base controller. isReady and isDirty check the children
- * returned for a null entry.
+ * returned for a null entry. Listeners added through the proxy are remembered, so reset can drop
+ * the current history and the next call starts a fresh one with the same listeners attached.
  */
 package com.fensalix.xwork;
 
 import com.fensalix.bfolders.base.BaseController;
 import com.fensalix.db.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UndoServiceProxy implements Store {
 
 	private Repository delegate;
+
+	/**
+	 * Listeners registered through this proxy, in the order they were added. They are attached to
+	 * every history the proxy creates, so they survive a reset.
+	 */
+	private final List<EventListener2> listeners = new ArrayList<EventListener2>();
 	
 	/**
 	 * Each method goes through here rather than reading the field, so the delegate always exists
-	 * when it is used.
+	 * when it is used. A newly created history gets every remembered listener attached before it
+	 * is handed out.
 	 */
-	private Repository getDelegate(){
+	private synchronized Repository getDelegate(){
 		if(delegate==null){
-			delegate = new DefaultOperationHistory();
+			Repository created = new DefaultOperationHistory();
+			for (EventListener2 listener : listeners) {
+				created.addListener(listener);
+			}
+			delegate = created;
 		}
 		return delegate;
+	}
+
+	/**
+	 * Discards the current history. The next call on this proxy creates a fresh one with the
+	 * remembered listeners attached. The discarded history is not flushed; call flush first to
+	 * keep its pending state. Remembered listeners are detached from it so it no longer notifies
+	 * them. Calling this before the history was ever used does nothing.
+	 */
+	public synchronized void reset(){
+		Repository old = delegate;
+		delegate = null;
+		if(old!=null){
+			for (EventListener2 listener : listeners) {
+				old.removeListener(listener);
+			}
+		}
 	}
 	@Override
 	public Result load(Entry entry, IProgressMonitor progressMonitor, ServiceLocator serviceRepository) {
@@ -69,7 +100,12 @@
 
 	@Override
 	public void addListener(EventListener2 listener) {
-		getDelegate().addListener(listener);
+		// The delegate is fetched before recording, so a history created here does not get this
+		// listener twice.
+		synchronized (this) {
+			getDelegate().addListener(listener);
+			listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -118,7 +154,11 @@
 
 	@Override
 	public void removeListener(EventListener2 listener) {
-		getDelegate().removeListener(listener);
+		// Removes one occurrence, matching one earlier addListener call.
+		synchronized (this) {
+			getDelegate().removeListener(listener);
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
